On the add-consultation screen, image preview and deletion fail badly when the expected image is not there. Preview judges availability by the first image instead of the tapped one, and crashes when there are no images. Deletion crashes when the selected row cannot be found. Users should get a short message in these cases, and a failed deletion must leave the text to be submitted untouched.

In openPreCall the decision to refuse a preview rests on items[0], cast to LocalMedia, while the preview itself starts at posi. Those are different questions. If items is empty, indexing it throws before the 暂无图片 toast can appear, which is exactly the situation that toast is worded for. If the first entry has a url but the tapped one does not, the check passes and the user is sent to an image that is not there. The reverse also goes wrong: an empty url on the first entry blocks a perfectly good image further along.

deletePre has no soft path at all. It takes selectedCount, forces observableList with a non-null assertion, calls get and casts hard to ItemAddConsultVM. A missing view model, an index past the end or a row of another type each ends in an exception on the user's tap. Preview already treats a row of another type as something to step over, so deletion is the harsher of the two for no good reason.

For preview I look up the entry at posi with getOrNull and a safe cast, then give its url to TextUtils.isEmpty, which is true for null as well as for an empty string. One condition then covers no entry and no url, and the existing toast still fits both. For deletion I do the lookup with getOrNull and a safe cast, and return early with a toast when nothing usable comes back. I prefer that to a try/catch around the whole expression, because a catch would also hide faults inside updateImage. I also don't want a silent return: a delete tap that does nothing leaves the user guessing. The message says that the image was not found and the deletion failed, without promising that a retry helps.

Take an empty items and posi 0: today that throws an index error, and afterwards it shows 暂无图片. With three entries whose urls are "a", "b" and "", and posi 2, today's check reads "a" and lets the preview go ahead; the new one reads "" and refuses. For deletion, with selectedCount 1 and a single row in observableList, get(1) throws today; afterwards the toast appears and neither url nor pics is assigned. With selectedCount 0 and an ItemAddConsultVM at that index, updateImage still receives posi and 8, and its result still goes into url and then pics.

The early return has to come before the assignment to url, so that the submitted text keeps matching the images on screen. The comments in both places need rewording, since the preview one speaks of the first entry. I leave an out-of-range posi in deletion to updateImage, whose handling of it still has to be checked. Tests should pin down the empty list, an empty url at posi only, an empty url on the first entry only, and a deletion with no matching row that leaves url and pics as they were.

@@ -97,10 +97,11 @@
 
             viewModel?.observableList?.get(position)?.run {
                 if(this is ItemAddConsultVM){
-                    // Preview is refused with a toast when the first media entry has an empty url;
-                    // the whole items list is then handed to the external preview starting at
-                    // posi.
-                    if(TextUtils.isEmpty((this.items[0] as LocalMedia).url)){
+                    // Preview is refused with a toast when there is no media entry at posi or that
+                    // entry has an empty url; otherwise the whole items list is handed to the
+                    // external preview starting at posi.
+                    val media = this.items.getOrNull(posi) as? LocalMedia
+                    if(TextUtils.isEmpty(media?.url)){
                         ToastUtils.showShort("暂无图片")
                         return
                     }
@@ -122,11 +123,16 @@
 
     override fun deletePre(posi: Int) {
 
-        // updateImage removes the image at posi and returns a string that replaces url and is
-        // copied into pics.
+        // A row that is missing or of another type is reported with a toast, and url and pics
+        // stay as they are. Otherwise updateImage removes the image at posi and returns a string
+        // that replaces url and is copied into pics.
         val position = viewModel?.selectedCount?:1
-        url =   (viewModel?.observableList!!.get(position) as
-                ItemAddConsultVM).updateImage(
+        val item = viewModel?.observableList?.getOrNull(position) as? ItemAddConsultVM
+        if(item == null){
+            ToastUtils.showShort("未找到图片，删除失败")
+            return
+        }
+        url = item.updateImage(
             posi,
             (8)
         )
